When the RSVP data arrives without a participation status, the field hides its answer buttons but still marks "maybe" as the user's choice, and the buttons stay hidden even if a later update does carry a status. A missing status should show no answer at all, and the buttons should return once a status is known, so users can still respond.

The null case in setupButtonsState is only half handled. It sets buttonGroup to GONE and then carries on into the code meant for a real status. There isAccepted and isDeclined both come out false, and as the method's own comment admits, the "maybe" button ends up checked. An absent answer is recorded in the widgets as a tentative one. The second gap is that the method has a branch that hides the group and none that shows it, so a single null status has an effect that outlasts the data that caused it.

Two binds in a row show this. With null first, the present lines give GONE with "maybe" checked. If ParticipationStatus.accepted follows on the same view, isAccepted is true and the method goes on to work with it, but nothing here moves the group off GONE, so the user has no buttons to see or tap. With the new lines the first bind gives GONE with nothing checked, and the second gives VISIBLE before the flags are computed. The same view probably does get bound repeatedly, since setupData takes a whole RsvpData each time, so I treat this sequence as ordinary.

I want the missing status decided in setupData, before any button logic runs. It reads the status once and either calls hideButtons or passes a non-null value to setupButtonsState. A bare return inside the existing null branch would be smaller, but it would leave whatever an earlier bind had checked still checked, along with any listener attached then. It would also do nothing about the group staying hidden. Keeping the two states in separate methods means each one sets the visibility it needs, and neither relies on some reset happening between binds.

Order matters inside hideButtons. RadioGroup reports clearCheck to its OnCheckedChangeListener, so I detach the listener first; clearing our own widgets must not look like the user changing their answer. After that the selection is cleared and the group hidden. For a non-null status, setting VISIBLE on a group that is already visible changes nothing on screen, and the accepted and declined comparisons stay as they are. The contact lists are bound after the status decision in both cases, so a missing status still leaves the accepted, pending and declined contacts displayed. The field view factory creates this view through the single-argument constructor, which this does not touch.

A test should bind data with a null status and check that the group is GONE and its checked id is -1, then bind accepted data to the same view and check that the group is VISIBLE with the yes button checked. Starting from accepted and moving to null is worth pinning as well, because that is where a stale selection would survive. That case should also confirm that the presenter receives no selection call while the group is being cleared.

@@ -64,13 +64,22 @@
 	}
 
 	/**
-	 * A null status hides the button group but still falls through, so the "maybe" button ends up
-	 * checked.
+	 * Used when the data carries no status: there is no answer to show or change, so nothing stays
+	 * checked and the whole group is hidden.
+	 */
+	private void hideButtons() {
+		// detach the listener first, clearCheck() would otherwise report a change
+		buttonGroup.setOnCheckedChangeListener(null);
+		buttonGroup.clearCheck();
+		buttonGroup.setVisibility(GONE);
+	}
+
+	/**
+	 * Expects a non-null status. Shows the button group again, as an earlier bind without a status
+	 * may have hidden it.
 	 */
 	private void setupButtonsState(ParticipationStatus status) {
-		if (status == null) {
-			buttonGroup.setVisibility(GONE);
-		}
+		buttonGroup.setVisibility(VISIBLE);
 
 		boolean isAccepted = status == ParticipationStatus.accepted;
 		boolean isDeclined = status == ParticipationStatus.declined;
@@ -94,7 +103,13 @@
 	 * of the contacts.
 	 */
 	private void setupData(RsvpField.RsvpData data) {
-		setupButtonsState(data.getStatus());
+		ParticipationStatus status = data.getStatus();
+		if (status == null) {
+			hideButtons();
+		} else {
+			setupButtonsState(status);
+		}
+
 		bindContacts(yesList, yesListGroup, data.getAcceptedContacts());
 		bindContacts(maybeList, maybeListGroup, data.getPendingContacts());
 		bindContacts(noList, noListGroup, data.getDeclinedContacts());
